The RSA encryption and decryption only work with 2048-bit keys because the chunk sizes are fixed at 245 and 256 bytes. A public key of 1024, 3072 or 4096 bits, for example one made by another system, fails with a cipher error. Any RSA key size should work. Results for 2048-bit keys must stay byte-for-byte the same, including the AES header layout.

Today encryptBinary cuts the plaintext into 245-byte chunks and expects each to encrypt into a 256-byte block at offset i*256. decryptBinary reverses this, reading 256-byte blocks and placing each result at i*245. Those numbers are the modulus byte length of a 2048-bit key and that length minus the 11 bytes of PKCS#1 v1.5 padding. genKeys always makes 2048-bit keys, so the class works with itself. Callers can also pass any Base64 X.509 or PKCS#8 key, and nothing checks its size. With a 1024-bit key, 200 bytes of input becomes one 200-byte chunk, which is over the 117-byte limit of a 1024-bit modulus, so doFinal fails and the caller gets a DocryptException. With a 4096-bit key each chunk produces 512 bytes into a buffer sized for 256-byte blocks, which gives a ShortBufferException.

The cure is to take the block size from the key. readPublicKey and readPrivateKey always build keys through the RSA KeyFactory, so the result is always an RSAKey. Its modulus bit length, rounded up to whole bytes, is the cipher block. The input chunk stays that minus 11, the same PKCS#1 overhead the code assumes now. I considered asking the Cipher for its block size, but the default RSA cipher reports 0. getOutputSize would need an extra call per mode and still would not give the plaintext limit. The modulus is the direct source. I cast to java.security.interfaces.RSAKey by its full name, as the class already does with the xml-security Base64. That one interface covers both public and private keys. genKeys keeps its fixed 2048 bits, because the interface gives no way to ask for another size.

For a 2048-bit key nothing changes: (2048 + 7) / 8 = 256 and 256 - 11 = 245. So 500 bytes still become 3 blocks and 768 output bytes, and they decrypt back to 500 bytes. With a 1024-bit key, 200 bytes now give blocks of 128 and chunks of 117. That is 2 blocks, the last of 83 bytes, 256 output bytes, and 200 bytes back after decryption. A 4096-bit key gives 512-byte blocks and 501-byte chunks. The hybrid AES path needs no code change. It already writes the encrypted key's length n into the 4-byte header and reads the IV as the next n bytes. Both are 16-byte values, so each encrypts into one block of the same modulus length. Only its comment, which claims 256 bytes, needs fixing. A modulus under 89 bits would make the chunk size zero or negative. With non-empty input, the division or the buffer allocation in encryptBinary then throws, and the final catch-all there already wraps that as a DocryptException.

Several comments state the 256/245 sizes as fixed facts. These are the KEY_SIZE javadoc, the genKeys note about hard-coded block sizes elsewhere, the loop and trim comments in both binary methods, and the AES header comment. They must be reworded so they tie the figures to a 2048-bit key.

A test should generate 1024-bit and 4096-bit pairs with KeyPairGenerator. It should round-trip inputs of 0, one chunk, exactly one full chunk, and several chunks through encryptBinary and decryptBinary, and through the AES pair. It should also assert that output from a 2048-bit key is a multiple of 256 bytes, as today.

@@ -53,8 +53,8 @@
  */
 public class Encrypter implements IEncrypter {
 	/**
-	 * RSA modulus size in bits; the 256-byte cipher block used in encryptBinary and decryptBinary
-	 * is this size in bytes.
+	 * RSA modulus size in bits for keys made by genKeys. encryptBinary and decryptBinary take
+	 * their block sizes from the key they are given, 256 bytes for a key of this size.
 	 */
 	private static final int KEY_SIZE = 2048;
 	/**
@@ -97,8 +97,8 @@
 				keyPairGenerator = KeyPairGenerator.getInstance(algorithmMethod);
 			else
 				keyPairGenerator = KeyPairGenerator.getInstance(algorithmMethod, BouncyCastleProvider.PROVIDER_NAME);
-			// Key size is fixed at 2048 whatever the algorithm, and the hard-coded block sizes
-			// elsewhere in this class depend on it.
+			// Key size is fixed at 2048 whatever the algorithm; the RSA block sizes elsewhere in
+			// this class follow the key, so keys of other sizes made elsewhere also work.
 			keyPairGenerator.initialize(KEY_SIZE);
 			keyPair = keyPairGenerator.genKeyPair();
 			return new DocryptKeyPair(keyPair);
@@ -141,19 +141,20 @@
 				cipher = Cipher.getInstance(algorithmMethod, BouncyCastleProvider.PROVIDER_NAME);
 			// inicjalize cipher to encrypt mode
 			cipher.init(Cipher.ENCRYPT_MODE, key);
-			// 256 is the byte length of a 2048-bit modulus; 245 leaves the 11 bytes that PKCS#1
-			// v1.5 padding takes, so each chunk fits one RSA operation.
-			int inputBlockSize = 245;
-			int outputBlockSize = 256;
-			// Ceiling division. For 500 bytes: 500/245 = 2, plus 1 for the remaining 10, gives 3
-			// blocks, lastBlockSize = 500 - 2*245 = 10, and 768 output bytes. Empty input gives
-			// zero blocks and an empty result.
+			// The output block is the byte length of the key's modulus (256 for a 2048-bit key);
+			// the input chunk leaves the 11 bytes that PKCS#1 v1.5 padding takes, so each chunk
+			// fits one RSA operation. readPublicKey always yields an RSA key.
+			int outputBlockSize = (((java.security.interfaces.RSAKey) key).getModulus().bitLength() + 7) / 8;
+			int inputBlockSize = outputBlockSize - 11;
+			// Ceiling division. With a 2048-bit key, 500 bytes give 500/245 = 2, plus 1 for the
+			// remaining 10, so 3 blocks, lastBlockSize = 500 - 2*245 = 10, and 768 output bytes.
+			// Empty input gives zero blocks and an empty result.
 			int noOfBlocks = data.length / inputBlockSize + ((data.length % inputBlockSize > 0) ? 1 : 0);
 			int lastBlockSize = data.length - inputBlockSize * (noOfBlocks - 1);
 			// create a byte array to store the encrypted data
 			byte[] output = new byte[noOfBlocks * outputBlockSize];
 			// doFinal returns the cipher to its initialised state, so one Cipher encrypts each
-			// chunk on its own and writes one 256-byte block at offset i*256.
+			// chunk on its own and writes one block at offset i*outputBlockSize.
 			for (int i = 0; i < noOfBlocks; i++) {
 				// encrypt the plain data
 				cipher.doFinal(data, i * inputBlockSize, (i != noOfBlocks - 1 ? inputBlockSize : lastBlockSize), output,
@@ -240,10 +241,11 @@
 				cipher = Cipher.getInstance(algorithmMethod, BouncyCastleProvider.PROVIDER_NAME);
 			// inicjalize cipher to decrypt mode
 			cipher.init(Cipher.DECRYPT_MODE, key);
-			// Mirrors encryptBinary: it reads 256-byte blocks and places each plaintext at i*245,
-			// so every block except the last must decrypt to exactly 245 bytes.
-			int inputBlockSize = 256;
-			int outputBlockSize = 245;
+			// Mirrors encryptBinary: it reads blocks of the key's modulus length (256 bytes for a
+			// 2048-bit key) and places each plaintext at i*(that length - 11), so every block
+			// except the last must decrypt to exactly that many bytes.
+			int inputBlockSize = (((java.security.interfaces.RSAKey) key).getModulus().bitLength() + 7) / 8;
+			int outputBlockSize = inputBlockSize - 11;
 			int noOfBlocks = data.length / inputBlockSize + ((data.length % inputBlockSize > 0) ? 1 : 0);
 			// create a byte array to store the decrypted data
 			byte[] output = new byte[noOfBlocks * inputBlockSize];
@@ -254,8 +256,8 @@
 				lastBlocksize = cipher.doFinal(data, i * inputBlockSize, inputBlockSize,
 						output, i * outputBlockSize);
 			}
-			// Trims the buffer to the real length: 768 input bytes give 3 blocks, and if the last
-			// yields 10 bytes the result is 10 + 2*245 = 500 bytes.
+			// Trims the buffer to the real length: with a 2048-bit key 768 input bytes give 3
+			// blocks, and if the last yields 10 bytes the result is 10 + 2*245 = 500 bytes.
 			return Arrays.copyOfRange(output, 0, lastBlocksize + (noOfBlocks - 1) * outputBlockSize);
 		} catch (ArrayIndexOutOfBoundsException e) {
 			LogUtil.log(e);
@@ -407,8 +409,9 @@
 			// AES
 			byte[] encoded = ArrayUtils.addAll(new byte[0], reverseBytes(ByteBuffer.allocate(4).putInt(keyAesEncrypted.length).array()));
 			encoded = ArrayUtils.addAll(encoded, keyAesEncrypted);
-			// The 16-byte IV is RSA-encrypted into one 256-byte block, the same length as the
-			// encrypted 16-byte key; the decrypt side relies on the two being equal.
+			// The 16-byte IV is RSA-encrypted into one block of the modulus length (256 bytes for a
+			// 2048-bit key), the same length as the encrypted 16-byte key; the decrypt side relies
+			// on the two being equal.
 			encoded = ArrayUtils.addAll(encoded, encryptBinary(ivspec.getIV(), publicKey, algorithmMethod, defaultProvider));
 
 			Cipher cipher;
